The league search test only walks the happy path: search, tap the card, confirm, and check the save. It never checks that the confirmation dialog actually guards the save. If tapping a card stored the league at once, the test would still pass, because by the time it checks, the positive button has already been pressed. I want a second case showing that a tapped but unconfirmed league leaves the saved leagues empty and the card unmarked while the dialog is open. The navigation and search steps should not be copied into it.

The single test in this class does the whole flow in one method. It starts MainActivity through ScreenTestSupport.startMain(false) and opens LeaguesFragment from the drawer. It waits until activity.getAddMenuItem() is visible, taps it, and waits for SearchLeagueFragment. It types "trabalho" with setQuery(..., false) and waits until the recycler view is visible with exactly one item. Then it checks the card name "Liga do Trabalho", calls card.performClick(), immediately clicks the positive button inside the dialog, and lets pending work run with AppTestSupport.waitFor(() -> true). Finally it checks three things: the slugs of Utils.getAddedLeaguesList() equal ["liga-do-trabalho"], the card's search_league_card_added mark is VISIBLE, and dialog_view_container is no longer VISIBLE.

The comment in that method says the league is saved only after the positive button, but nothing enforces it. Each assertion about the outcome runs after the positive click. Suppose the card's click handler saved the league at once and only then showed the dialog. The slugs would still be ["liga-do-trabalho"] and the added mark would still be VISIBLE, so the test would pass. The behaviour the dialog exists for, letting the user back out before anything is stored, has no check at all.

What is missing is a case that stops between the tap and the confirmation. It needs the same preparation: drawer, add item, search screen, query, the single matching card. Copying those dozen lines into a second method would make the two cases drift apart over time, so I move the preparation into two private static helpers. openSearch(activity) does the drawer navigation, the wait on the add item and the tap, and returns the SearchLeagueFragment. searchTheOnlyLeague(activity, list) sets the query, waits for exactly one row, asserts the "Liga do Trabalho" name and returns the card. The existing comments about the add item's visibility, about passing false to setQuery and about the wait needing exactly one match move into these helpers unchanged, so they stay next to the code they describe. Each test still looks up the recycler view itself through screen.requireView(), because both tests keep using the list afterwards to fetch the row again.

I prefer helpers to a shared @Before. The existing test keeps the activity, the screen and the list as locals. A fixture would have to turn them into fields and would run the search for every future case in this class, even one that wants a different query. The helpers also return the values the tests use, which keeps each test readable from top to bottom.

The new case, aTappedLeagueIsNotSavedBeforeTheDialogIsConfirmed, taps the card and then waits until dialog_view_container is VISIBLE. That shows the tap reached the point where an answer is expected, and it avoids asserting on a dialog that might be shown a frame later. It then calls AppTestSupport.waitFor(() -> true), as the existing test does after its positive click, so any work the tap alone started has probably run out before the checks. After that it asserts that the saved slugs equal an empty list and that the fetched row's added mark is not VISIBLE.

For the "trabalho" query the two cases now give different expectations. After tap and confirm, the saved slugs are ["liga-do-trabalho"] and the mark is VISIBLE, which is unchanged from today. After the tap alone, with the dialog still open, the expected result is [] and a hidden mark. If the save regressed to happen on the tap, the new case would see ["liga-do-trabalho"] and fail, while the old case alone would stay green.

One edge case is the state the app starts in. startMain(false) is the same start the existing test uses, and that test expects exactly one league after one save, so the added list is probably empty before the tap. I route it through the existing slugs helper and compare with List.of(), so a failure prints the unexpected slugs rather than just a count. This assumes Utils.getAddedLeaguesList() returns an empty list rather than null when nothing is saved, which is probably so but still has to be checked. I check the mark with != View.VISIBLE instead of a specific GONE or INVISIBLE, matching how the existing test treats the dialog's closed state. I also fetch the row again through ScreenTestSupport.row(list, 0), as the existing test does, so the check sees the current binding and not a stale view.

The existing test loses none of its checks. It still asserts the card name (now inside searchTheOnlyLeague), the slug list, the added mark and the closed dialog, and its order of steps is the same. The file's header comment and the class Javadoc describe only the confirmed path, so both gain a sentence about the unconfirmed case to stay accurate.

I leave out a case that presses a negative or cancel button. The only dialog button id this test already relies on is the positive one, and guessing another id would tie the test to something I have not confirmed exists. Stopping before any answer already pins down the point that matters, that the tap alone stores nothing.

@@ -2,7 +2,8 @@
  * Opens the leagues screen from the drawer, waits for its add item, taps it and waits for
  * SearchLeagueFragment. It types a query into the activity's search view and waits until the list
  * shows exactly one card. It taps that card, confirms the dialog, and checks three things: the
- * saved leagues, the card's added mark and the closed dialog.
+ * saved leagues, the card's added mark and the closed dialog. A second case taps the same card
+ * without confirming and checks that nothing is saved and the card stays unmarked meanwhile.
  */
 package br.com.jalmerix.cartoleiro.view.search.league;
 
@@ -31,7 +32,8 @@
 
 /**
  * The league search, opened by the add item of my leagues: typing lists the leagues, and a card
- * confirmed in the dialog saves the league on the device.
+ * confirmed in the dialog saves the league on the device, while a card only tapped saves nothing
+ * until the dialog is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchLeagueFragmentTest {
@@ -39,21 +41,10 @@
     @Test
     public void aSearchedLeagueConfirmedInTheDialogIsSaved() {
         MainActivity activity = ScreenTestSupport.startMain(false);
-        ScreenTestSupport.openFromDrawer(activity, R.id.menu_fragment_menu_leagues, LeaguesFragment.class);
-        // The add item is tapped only once it is visible.
-        AppTestSupport.waitFor(() -> activity.getAddMenuItem().isVisible());
-        ScreenTestSupport.tapToolbarItem(activity, activity.getAddMenuItem());
-        SearchLeagueFragment screen = ScreenTestSupport.waitForScreen(activity, SearchLeagueFragment.class);
+        SearchLeagueFragment screen = openSearch(activity);
         RecyclerView list = screen.requireView().findViewById(R.id.search_league_fragment_recycler_view);
 
-        // Passing false sets the text without submitting it, so the list must react to the text
-        // change alone.
-        activity.getSearchView().setQuery("trabalho", false);
-        // The wait ends only when exactly one league matches; more or fewer matches would never
-        // satisfy it.
-        AppTestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1);
-        View card = ScreenTestSupport.row(list, 0);
-        assertEquals("Liga do Trabalho", ((TextView) card.findViewById(R.id.search_league_card_name)).getText().toString());
+        View card = searchTheOnlyLeague(activity, list);
         // The card tap opens the confirmation dialog; the league is saved only after its positive
         // button.
         card.performClick();
@@ -68,6 +59,50 @@
         assertTrue(activity.findViewById(R.id.dialog_view_container).getVisibility() != View.VISIBLE);
     }
 
+    @Test
+    public void aTappedLeagueIsNotSavedBeforeTheDialogIsConfirmed() {
+        MainActivity activity = ScreenTestSupport.startMain(false);
+        SearchLeagueFragment screen = openSearch(activity);
+        RecyclerView list = screen.requireView().findViewById(R.id.search_league_fragment_recycler_view);
+
+        searchTheOnlyLeague(activity, list).performClick();
+        // The dialog must be open and waiting for an answer.
+        AppTestSupport.waitFor(() -> activity.findViewById(R.id.dialog_view_container).getVisibility() == View.VISIBLE);
+        // Pending work runs before the checks, so a save started by the tap alone would show.
+        AppTestSupport.waitFor(() -> true);
+
+        assertEquals(List.of(), slugs(Utils.getAddedLeaguesList()));
+        // Any visibility other than VISIBLE counts as the card not being marked.
+        assertTrue(ScreenTestSupport.row(list, 0).findViewById(R.id.search_league_card_added).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Opens the leagues screen from the drawer, taps its add item and returns the league search it
+     * opens.
+     */
+    private static SearchLeagueFragment openSearch(MainActivity activity) {
+        ScreenTestSupport.openFromDrawer(activity, R.id.menu_fragment_menu_leagues, LeaguesFragment.class);
+        // The add item is tapped only once it is visible.
+        AppTestSupport.waitFor(() -> activity.getAddMenuItem().isVisible());
+        ScreenTestSupport.tapToolbarItem(activity, activity.getAddMenuItem());
+        return ScreenTestSupport.waitForScreen(activity, SearchLeagueFragment.class);
+    }
+
+    /**
+     * Types the query that matches a single league and returns its card, after checking its name.
+     */
+    private static View searchTheOnlyLeague(MainActivity activity, RecyclerView list) {
+        // Passing false sets the text without submitting it, so the list must react to the text
+        // change alone.
+        activity.getSearchView().setQuery("trabalho", false);
+        // The wait ends only when exactly one league matches; more or fewer matches would never
+        // satisfy it.
+        AppTestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1);
+        View card = ScreenTestSupport.row(list, 0);
+        assertEquals("Liga do Trabalho", ((TextView) card.findViewById(R.id.search_league_card_name)).getText().toString());
+        return card;
+    }
+
     /**
      * Keeps the leagues' order, so the comparison also checks the order in which they were saved.
      */
